An item's height and width are kept only as text, and nothing in the item relates them to its orientation. Every screen that sizes a thumbnail, picks a layout or computes an aspect ratio has to parse those strings itself, handle empty, null or non-numeric values, and remember to swap width and height when a photo or video is rotated a quarter turn. Callers can easily get this wrong. The item should report its size as whole pixel counts that are safe to use, and also as the width and height it has on screen once its orientation is applied.

Today the bean stores `height` and `width` as strings. Their setters turn null or empty input into "0" and store anything else unchanged, so "abc" or " 1080 " is kept as it is. `reset` sets both fields to "" directly, which skips the setters' "0" rule. `moveValuesFromParcel` reads both with `readString`, and its comment already says a null written there comes back as null. So at any moment the field can hold a number, "0", "", null or arbitrary text. `getHeight` and `getWidth` return whatever is there.

Separately, `orientation` is an int that is parceled and reset-proof: `reset` leaves it alone. Nothing in the class says what unit it uses, and nothing combines it with the dimensions. A caller that wants to know whether an item is landscape on screen has to parse two strings, guard against each of the bad states above, then decide for itself whether the orientation value means the picture is turned on its side. That is item-specific knowledge, and this class is where it belongs.

I want two layers. The first is numeric accessors for the stored dimensions, `getHeightValue` and `getWidthValue`, which always return a usable non-negative int. The second is display accessors, `getDisplayWidth` and `getDisplayHeight`, which swap the two when the item is rotated by a quarter turn. Next to them goes `isRotatedSideways`, so a caller can ask that question directly. The string getters and setters stay exactly as they are, because existing callers rely on them and on the "0" rule.

I could change the fields to ints. The string storage, however, is part of the parcel layout. `writeToParcel` writes `height` and `width` with `writeString`, and the class comment says the two parcel methods must agree field for field. Changing the types would break that layout and every caller of `getHeight`/`setHeight`. Another option is to make `setHeight` and `setWidth` validate input more strictly. That changes what callers get back from `getHeight` today, and it still would not cover the "" from `reset` or the null from a parcel. Parsing at read time covers every path a value can take into the field.

The parsing lives in one private static helper, `parseDimension`, placed just above `describeContents`. A null returns 0. Otherwise the value is trimmed, and if empty it returns 0. Then `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` returns 0, and a negative result is clamped to 0. Zero is the right "unknown" value here because the setters already use "0" for a missing dimension, so the numeric view agrees with what the class already treats as absent. Trimming costs nothing and makes " 1080 " read as 1080 instead of 0. Decimal text like "1080.5" falls through to 0. I accept that because the existing fields hold whole-number pixel counts and I do not want to invent rounding rules.

For orientation I normalise with `((orientation % 360) + 360) % 360` before comparing. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. With that, -90, 270 and 630 all count as sideways, and 0, 180, -180 and 360 do not. Only exact quarter turns swap. An odd value like 45 is left unswapped, which matches the plain width/height reading rather than guessing.

Some worked values. With `setWidth("1920")`, `setHeight("1080")` and `setOrientation(90)`, today's `getWidth()` is "1920" and a caller has nothing else to go on. After the change, `getWidthValue()` is 1920, `getHeightValue()` is 1080, `isRotatedSideways()` is true, `getDisplayWidth()` is 1080 and `getDisplayHeight()` is 1920. The same item with orientation 180 gives display width 1920 and display height 1080. After `reset()`, both strings are "", so `getHeightValue()` and `getWidthValue()` return 0. The orientation survives `reset`, but the swap of two zeros is still zeros. An item unparceled with a null height gives `getHeight()` null, as today, and `getHeightValue()` 0. `setWidth("abc")` still stores "abc", and `getWidthValue()` reports 0.

Nothing about parceling changes. The new methods only read fields that are already written and read in the same order, so no layout moves, and `writeToParcel` and `moveValuesFromParcel` stay untouched. `reset`'s comment stays true: it still writes "" directly. I am adding no state, so nothing new needs resetting or parceling.

The comments need care so they stay truthful. The field comment on `height` and `width` gains a sentence saying the numeric accessors read them as whole pixel counts, with anything missing or unreadable counted as 0. `orientation` gets its own comment saying it is a clockwise rotation in degrees, and that quarter turns swap width and height for display. The class header gains one sentence pointing out that size can be read as pixel counts and as orientation-aware display dimensions. Each new public method has a short Javadoc in the style of the existing ones.

I considered putting the display methods next to `getWidth`, but they depend on both dimensions and on orientation. So they sit right after `setOrientation`, and the plain numeric getters sit beside their string counterparts. A reader looking at `getHeight` then sees `getHeightValue` immediately below it.

Callers elsewhere in the program probably parse these strings on their own today. Those sites still have to be checked and could move over to the new accessors later, but nothing forces them to, since every existing signature stays.

A test should pin down several cases. Numeric text parses, including surrounding spaces. Null, "", "abc", "1080.5" and "-5" all give 0. `reset` leads to zeros. Orientations 90, 270, -90 and 450 swap the display dimensions, while 0, 180, -180 and 360 do not. A parcel round trip keeps `getDisplayWidth` and `getDisplayHeight` equal to the originals, which shows the new view rests only on fields that already travel through a parcel.

@@ -2,7 +2,8 @@
  * Holds one album, photo or video entry, with its storage type (internal or SD card), as a mutable
  * bean that can travel through a Parcel. writeToParcel and moveValuesFromParcel must list the same
  * fields in the same order, and both CREATOR and readFromParcel read through moveValuesFromParcel.
- * reset returns most fields to their defaults so an instance can be reused.
+ * reset returns most fields to their defaults so an instance can be reused. Height and width can
+ * also be read as pixel counts, and as display dimensions that take the orientation into account.
  */
 package com.lanmetro.common.library.database.data;
 
@@ -38,9 +39,15 @@
     private String mimeType = "";
     /**
      * Height and width are stored as strings; their setters turn null or empty into "0".
+     * getHeightValue and getWidthValue read them as whole pixel counts, with anything missing or
+     * unreadable counted as 0.
      */
     private String height = "";
     private String width = "";
+    /**
+     * Clockwise rotation in degrees. A quarter turn (90 or 270, after normalising into 0..359)
+     * swaps width and height in getDisplayWidth and getDisplayHeight.
+     */
     private int orientation = 0;
     private String duration = "";
     /**
@@ -208,6 +215,13 @@
         return height;
     }
 
+    /**
+     * Stored height as a pixel count. Null, empty, non-numeric or negative text gives 0.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public void setHeight(String height) {
         // Example: setHeight(null) and setHeight("") both store "0"; any other text, numeric or
         // not, is stored as given.
@@ -221,6 +235,13 @@
         return width;
     }
 
+    /**
+     * Stored width as a pixel count. Null, empty, non-numeric or negative text gives 0.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
     public void setWidth(String width) {
         // Same rule as setHeight: null or empty is stored as "0".
         if (width == null || width.isEmpty()) {
@@ -245,6 +266,29 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True when the orientation is a quarter turn, so the item is shown with width and height
+     * swapped. Negative and larger angles are normalised first, so -90 counts as 270.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width in pixels as the item appears on screen, after applying its orientation.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? getHeightValue() : getWidthValue();
+    }
+
+    /**
+     * Height in pixels as the item appears on screen, after applying its orientation.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? getWidthValue() : getHeightValue();
+    }
+
     public int getFolderType() {
         return this.folderType;
     }
@@ -290,6 +334,22 @@
 
     public void setAlbumVideoCount(int albumVideoCount) {
         this.albumVideoCount = albumVideoCount;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
